The settlement records screen lists every payout with its amount and a per-row "已到账" or "审核中" tag, but it never says how much money has arrived in total and how much is still under review. Users have to add up the rows themselves. They want the title bar to show both totals once the records load, and to keep them current when the list changes. When there are no records, the title should stay plain "结算记录". Amounts that are missing or not numeric must not distort the totals.

Today `init()` sets the title once with `((TextView) findViewById(R.id.tv_title)).setText("结算记录")` and never keeps a reference to that view. Each row is built in `convert`. It prints `"¥" + item.optString("set_money")` and then " 已到账" when `set_state` is "1", or " 审核中" for any other value. That is the only place amounts appear. Nothing sums them, so a user with many rows cannot tell how much has been paid out and how much is still pending.

The totals belong to this screen's own data, so the natural place for them is the title view it already owns. I keep that view in a `tvTitle` field instead of calling `findViewById` and discarding the result. That way a summary method can rewrite the text whenever the data changes.

The harder question is when to recompute. The request runs through `JsonListObserver`, which receives the shared `list`, `mAdepter` and `kongkongs`. It probably fills the list and notifies the adapter itself, so this file has no success callback of its own. Subclassing or wrapping that observer would couple the summary to its internals, which still have to be checked. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdepter`. Whatever change, insertion or removal notification the observer sends, whether `onChanged` or one of the overridden range callbacks, ends up calling `updateSummary()`. I register it in `init()` right before `jiesuanlist(...)` starts, so it cannot miss the first load.

I could have summed inside `convert`, but `convert` runs per visible row and again on every rebind, so it would neither see the whole list nor run exactly once. Computing over the whole `list` in one pass after each notification is simpler and gives correct results.

For the arithmetic I use `BigDecimal` from `java.math` rather than `double`. Summing strings such as "12.5" and "0.1" in floating point can print noise digits, and these are money values. `set_money` comes back as a string through `optString`. A missing key gives an empty string, and the server could in principle send something non-numeric. A helper `parseMoney` trims the value and returns null when it is blank or when `new BigDecimal` throws `NumberFormatException`, and such records are skipped in both totals. They still appear as rows exactly as before, so no data is hidden. `formatMoney` prints two decimals with `RoundingMode.HALF_UP` via `toPlainString`, which avoids exponent notation for large values.

The classification matches the rows exactly. Only a `set_state` of "1" counts toward the arrived total, and every other value, including a missing one, counts toward the under-review total. This mirrors the " 已到账" and " 审核中" test in `convert`, so the header and the rows never disagree about a record's status.

An empty list needs its own case. If the request returns nothing, or the list is cleared, `updateSummary()` sets the title back to plain "结算记录" rather than showing two zero totals next to the empty-state view. Before the first notification arrives the title is also plain "结算记录", just as today.

Some examples. Take two records: set_money "30" with set_state "0", and set_money "12.5" with set_state "1". Today the title reads "结算记录", and the rows read "¥30 审核中" and "¥12.5 已到账". With the change the rows are identical, and the title becomes "结算记录（已到账¥12.50 / 审核中¥30.00）". For a single record whose set_money is missing and whose set_state is "1", the row still shows "¥ 已到账". The title shows "结算记录（已到账¥0.00 / 审核中¥0.00）", because the list is not empty but nothing parses.

Several things stay unchanged. The row text, the click-through to `ZijinzhangdanActivity` with the "id" extra, the request through `DataApi.jiesuanlist(token)` and the empty-state handling in `JsonListObserver` are all untouched. The two screens that open this activity with a plain intent need nothing new. The header comment gains a sentence about the title summary, and the title line in `init()` now stores the view before setting its initial text.

The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`. `RecyclerView` is already imported from the support library, and its `AdapterDataObserver` is a nested class, so no further import is needed.

A test should pin down several cases. A mixed list gives the split shown above. Amounts with more than two decimals round half-up. Records with blank or non-numeric set_money are excluded from both totals. A set_state other than "1" counts as under review. An empty list restores the plain title. It should also check that the title updates after the adapter is notified a second time, for example when the list is refilled.

@@ -3,7 +3,8 @@
  * amount and whether the money has arrived. Tapping a row opens ZijinzhangdanActivity with the
  * record id. Views are found with findViewById rather than through bound fields. init() builds the
  * adapter and looks up the empty-state view before it starts the request, because JsonListObserver
- * is handed the shared list, the adapter and that view.
+ * is handed the shared list, the adapter and that view. Whenever the adapter reports a change, the
+ * title is rewritten with the arrived and under-review totals of the loaded records.
  */
 package com.melletro.www.ui.main;
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +50,17 @@
      * decides when to show it.
      */
     private View kongkongs;
+    /**
+     * The title view, kept so the totals can be shown next to "结算记录" after each data change.
+     */
+    private TextView tvTitle;
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
-        ((TextView) findViewById(R.id.tv_title)).setText("结算记录");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("结算记录");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,28 @@
         RecyclerView receyview = findViewById(R.id.myreceyvie);
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mAdepter);
+        // Recompute the title totals on every kind of adapter notification the observer may send.
+        mAdepter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
         jiesuanlist((String) SPUtils.get(this, "token", ""));
     }
 
@@ -95,4 +125,45 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new JsonListObserver(this, list, mAdepter, kongkongs));
     }
+
+    /**
+     * Sums set_money over the loaded records into the arrived total (set_state "1") and the
+     * under-review total (any other state), matching the row labels. Amounts that are missing or
+     * not numeric are left out of both totals. With no records the title is plain "结算记录".
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            tvTitle.setText("结算记录");
+            return;
+        }
+        BigDecimal arrived = BigDecimal.ZERO;
+        BigDecimal reviewing = BigDecimal.ZERO;
+        for (JSONObject item : list) {
+            BigDecimal money = parseMoney(item.optString("set_money"));
+            if (money == null) {
+                continue;
+            }
+            if ("1".equals(item.optString("set_state"))) {
+                arrived = arrived.add(money);
+            } else {
+                reviewing = reviewing.add(money);
+            }
+        }
+        tvTitle.setText("结算记录（已到账¥" + formatMoney(arrived) + " / 审核中¥" + formatMoney(reviewing) + "）");
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
